On the work performance detail screen, a record can carry several pictures, but only the first can ever be seen. Tapping it opens the picture viewer with that single image, so any further photos attached to a praise or criticism record are lost to the reader. Tapping the picture should let the user go through all of the record's pictures, in their stored order, starting from the first. Blank picture entries should be skipped in the viewer, even when the blank one comes first. The detail screen itself should look as it does today, and a record without usable pictures should still not open the viewer.

The record hands over its pictures as a list, `img_path`, yet the screen keeps only one entry of it. `initView` takes `img_path.get(0)`, stores it in the `path` field and loads it into `img`. When the user taps the picture, `lookImg` wraps that one string in a fresh list and starts `LookPicActivity` with it. Everything after index 0 is dropped inside `initView`, so by the time of the tap there is nothing left to show but the first picture.

The viewer's side of the contract already suggests something wider. It is started with a list under `imgUrls` and a starting index under `startPos`, which would be an odd shape for a screen meant to show one image. It probably pages through whatever it is given, though that still has to be checked by opening a record with several pictures. If it does, the gap lies entirely in what this screen passes on, and the extras can keep their names and types.

So I want the field to hold the list rather than a single path. I replace `path` with `imgUrls`, an `ArrayList<String>` that starts out empty and is filled in `initView`. An `ArrayList` is what `putStringArrayListExtra` needs, so `lookImg` can pass the field directly. The history screen starts this activity through an `Intent`, and the generated binding calls `lookImg()` on it, so neither depends on how the pictures are held, and the method keeps its name and signature.

I could instead leave `path` alone and have `lookImg` read `workHistoryModel.getImg_path()` again. That would need a second check for a missing record and a missing list at tap time, and would leave two places deciding which pictures count. Gathering them once, next to the code that draws the first one, keeps the tap handler as small as it is now. Showing a row of thumbnails on the detail screen would be another route, but that means layout work and a different look, which is more than this needs.

Blank entries deserve some care. Today a list of one empty string sends `""` to Glide, and a tap does nothing because `TextUtils.isEmpty(path)` returns early. If I copied the list wholesale, the same record would open a viewer with nothing to load. I therefore leave null and empty strings out of `imgUrls` and make the early return depend on that list being empty. The picture on the detail screen still comes from `img_path.get(0)`, so what is drawn there, including the `colorEEE` fallback, does not move.

Take a record whose `img_path` is `a.jpg`, `b.jpg`, `c.jpg`. Under the present lines `path` becomes `a.jpg`, and a tap sends a one-element list holding `a.jpg` with `startPos` 0. Under the new lines `img` still loads `a.jpg`, but the tap sends all three in that order, again with `startPos` 0, so the viewer opens on the picture that was tapped. With `""` followed by `b.jpg`, the present tap returns early and `b.jpg` is out of reach. Afterwards the detail screen still tries to load the blank first entry, and the tap opens the viewer on `b.jpg` alone.

The remaining cases stay put. A null or empty list hides `img` and leaves `imgUrls` empty, and a missing `DayItem` extra returns from `init` before anything is gathered, so `lookImg` returns early in both. Several comments speak of `path` or of a single valid index, and those have to be reworded to match the list.

A test should pin down the intent that a tap produces: three pictures give three entries in order with `startPos` 0, a leading blank is left out, and a list made only of blanks starts nothing. One thing I leave open is that the detail screen gives no hint that more pictures exist; a small counter over the image would help, but it belongs with a layout change.

@@ -2,8 +2,8 @@
  * Shows one behaviour record passed in the "DayItem" extra and styles the screen in one of two
  * ways, depending on whether its type name is "批评". init reads the extra and, only when it is
  * present, calls initView to fill the views. initView lists the record's sub-content strings and
- * loads only its first image. It also stores that image's path in `path`, which lookImg later
- * reads to open LookPicActivity with that one image.
+ * loads only its first image. It also gathers every non-blank image path of the record, in order,
+ * in `imgUrls`, which lookImg later hands to LookPicActivity so that all of them can be viewed.
  */
 package com.milanix.shilixiaoyuanapp.activity.task.work_performance;
 
@@ -64,8 +64,8 @@
     @Override
     protected void init() {
         workHistoryModel = (WorkHistoryModel.DayItem) getIntent().getSerializableExtra("DayItem");
-        // Returning here leaves every view with its layout defaults, and `path` stays null, so a
-        // tap on img does nothing.
+        // Returning here leaves every view with its layout defaults, and `imgUrls` stays empty, so
+        // a tap on img does nothing.
         if (workHistoryModel == null) return;
         setTitle(workHistoryModel.getStu_name());
         initView();
@@ -106,15 +106,20 @@
         });
 
 
-        //第一张图片
+        //页面只显示第一张图片，点击后查看全部图片
         List<String> img_path = workHistoryModel.getImg_path();
 
-        // When the list is null or empty, img is hidden and `path` stays null, which makes lookImg
-        // return early.
+        // When the list is null or empty, img is hidden and `imgUrls` stays empty, which makes
+        // lookImg return early.
         if (img_path != null && img_path.size() > 0) {
-            path = img_path.get(0);
+            // Blank entries are left out, because the viewer would have nothing to load for them.
+            for (String imgPath : img_path) {
+                if (!TextUtils.isEmpty(imgPath)) {
+                    imgUrls.add(imgPath);
+                }
+            }
             // If the load fails, the colorEEE resource is drawn in place of the image.
-            Glide.with(this).load(path).error(R.color.colorEEE).into(img);
+            Glide.with(this).load(img_path.get(0)).error(R.color.colorEEE).into(img);
         } else {
             img.setVisibility(View.GONE);
         }
@@ -123,20 +128,20 @@
     }
 
     /**
-     * Set only by initView, from the first image path; read by lookImg.
+     * All non-blank image paths of the record, in their stored order. Filled only by initView;
+     * read by lookImg.
      */
-    String path;
+    private final ArrayList<String> imgUrls = new ArrayList<>();
 
     @OnClick({R.id.img})
     void lookImg() {
-        // Guards against a record without images, or a tap before initView has run.
-        if (TextUtils.isEmpty(path)) return;
-        ArrayList<String> objects = new ArrayList<>();
-        objects.add(path);
+        // Guards against a record without usable images, or a tap before initView has run.
+        if (imgUrls.isEmpty()) return;
         Intent intent = new Intent(WorkPerformanceDetailActivity.this, LookPicActivity.class);
-        // Position 0 is the only valid index, because the list holds a single path.
+        // Start at the first path, which is the image shown in img unless the record's first
+        // entry is blank.
         intent.putExtra("startPos", 0);
-        intent.putStringArrayListExtra("imgUrls", objects);
+        intent.putStringArrayListExtra("imgUrls", imgUrls);
         startActivity(intent);
     }
 
